When the user switches date or category quickly, the class list can end up showing the wrong day. Each listing request writes its answer into the same LiveData whenever it arrives, so a slow answer for an earlier choice replaces the list for the current one. The same can happen after a booking or cancellation, when an older listing lands on top of the refreshed one. The list should only ever come from the most recent listing request. A superseded request should neither change the list nor show its message, and the loading count must stay correct. Bookings and cancellations must not be interrupted.

getClasses stores the form in last, starts the request through run and returns the shared classes LiveData. The success callback is simply classes.value = it, and nothing ties an answer to the form that produced it. run adds every subscription to the composite and leaves it there, so two listings can be in flight together and the one that finishes last decides what the list holds. The order of the answers is up to the server and the network, not to the order of the calls.

MaxScheduleFragment makes this easy to reach. It calls getClasses with no date and category, and elsewhere with selectedDate and selectedCategory, so overlapping listings only need a user who changes the selection before the previous answer is back. The result is worse than a flicker, because the wrong list stays until something loads again, and its entries probably still offer booking for a day the user is no longer looking at.

Take a call for 2024-05-01 followed by one for 2024-05-02, where the second answer arrives first. Under the present lines classes first gets the list for 2 May and is then overwritten with the list for 1 May, while last still holds the form for 2 May. Under the new lines the second call disposes the first subscription, so only the list for 2 May is delivered. loadingData goes from 1 to 2 when the second request subscribes, back to 1 when the first is disposed, and to 0 when the second completes.

The second case involves reload. Suppose a listing is still loading when a cancelBooking call succeeds. The reload repeats last, but the earlier listing may have been answered by the server before the cancellation took effect, and today it can arrive after the reload and show the class as still booked. Both requests carry the same form, so comparing the form of an answer with last would not catch this. The rule has to be about which request is newest, not about which date it asked for.

I therefore keep the listing subscription in a SerialDisposable, whose set method disposes the previous one. getClasses and reload then share a single path, since both send last and fill classes. A counter checked inside the callback would also protect the list, but the outdated call would keep running, raise loadingData until it finished and still be able to show a refused response's message for a choice the user has left. Calling clear on the composite is not an option either, because that would also drop bookings in flight.

The order inside reload matters for the loading count. The argument of set is evaluated first, so the new request subscribes and raises loadingData before the old one is disposed and doFinally lowers it. Disposing first would bring the count to 0 for a moment and could make a progress indicator blink. If the previous listing has already finished, disposing it does nothing, so the count is not lowered twice.

To make this possible, the code that subscribes has to hand back its Disposable. I move it into request and leave run as a thin wrapper that adds the result to the composite, so cancelBooking keeps its independent lifetime and its Unit result. The SerialDisposable is itself a member of the composite, so disposing the composite also ends the current listing. Disposal now happens during normal use, so it still has to be checked that the network layer stays quiet when a cancelled call fails late.

A test should hold two listing responses open, complete them in reverse order and assert that classes only receives the second list and that loadingData returns to 0 without passing through 0 in between. A second test should complete a cancellation while a listing is pending and assert that the pending answer is ignored. A third should start a listing while a cancellation is pending and check that the cancellation still completes and triggers its reload. It is also worth asserting that a refused answer to a superseded listing shows no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Lists a day's classes for a category from the dashboard API into one LiveData, and books or
  * cancels a class, reloading the list after either succeeds. getClasses keeps the form it sent in
- * last, so reload repeats the same user, date and category. run counts requests in loadingData,
- * shows a refused response's message as a snackbar and only logs failures.
+ * last, so reload repeats the same user, date and category. Only the newest listing may fill the
+ * LiveData: starting one drops the listing still in flight, while bookings always run to their
+ * end. request counts calls in loadingData, shows a refused response's message as a snackbar and
+ * only logs failures.
  */
 package com.evberio.fitsw.viewmodel.user
 
@@ -21,12 +23,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** The club's classes of a day and category, and booking them. */
 class ClubReadyViewModel(application: Application) : AndroidViewModel(application) {
     private val api = NetworkService.Factory.createApiService(DashboardApiService::class.java)
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the newest listing request; setting another one disposes it. It is part of the
+     * composite, so it ends together with the other calls.
+     */
+    private val listing = SerialDisposable().also { disposable.add(it) }
     private val classes = MutableLiveData<List<ClubReadyClass?>?>()
     val loadingData = MutableLiveData<Int?>(0)
     /**
@@ -35,11 +44,14 @@
      */
     private var last: Map<String, String> = emptyMap()
 
-    /** Loads the classes of the date (today when null) and category; every call updates the same LiveData. */
+    /**
+     * Loads the classes of the date (today when null) and category; every call updates the same
+     * LiveData and replaces a listing that is still loading.
+     */
     fun getClasses(user: User?, date: String?, location: Any?, category: Int?): LiveData<List<ClubReadyClass?>?> {
         // location is not sent; only the date and category go into the form.
         last = dashboardForm(user, "getClasses", "date" to date, "categoryId" to category)
-        run(api.classes(last)) { classes.value = it }
+        reload()
         return classes
     }
 
@@ -47,18 +59,28 @@
     fun cancelBooking(user: User?, bookingId: Int?, scheduleId: Int?) =
         run(api.send(dashboardForm(user, "cancelBooking", "bookingId" to bookingId, "scheduleId" to scheduleId))) { reload() }
 
-    private fun reload() = run(api.classes(last)) { classes.value = it }
+    /** Requests the listing described by last and drops the one before it. */
+    private fun reload() {
+        // The new request subscribes before set disposes the old one, so loadingData does not
+        // fall to 0 between the two.
+        listing.set(request(api.classes(last)) { classes.value = it })
+    }
 
+    /** Starts a call that is independent of the others and lives as long as the view model. */
     private fun <T> run(call: Single<ApiResponse<T>>, onData: (T) -> Unit) {
+        disposable.add(request(call, onData))
+    }
+
+    private fun <T> request(call: Single<ApiResponse<T>>, onData: (T) -> Unit): Disposable {
         // loadingData counts calls in flight, going up on subscribe and down in doFinally after
         // success, error or disposal; a null count reads as 0 when raising and 1 when lowering.
-        disposable.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingData.value = (loadingData.value ?: 0) + 1 }
             .doFinally { loadingData.value = (loadingData.value ?: 1) - 1 }
             .subscribe({ response ->
                 val data = response.data
                 if (response.success == "1" && data != null) onData(data) else Utils.showSnackbarShort(getApplication(), response.message)
-            }, { Log.e("ClubReadyViewModel", "call failed", it) }))
+            }, { Log.e("ClubReadyViewModel", "call failed", it) })
     }
 
     /**
